When a hot patch does not take effect or a device never receives Umeng pushes, the log says nothing about it from our side. The patch load callback and both push registration callbacks discard what they are told. Make the outcome of each readable in logcat, including the app version used for patch matching, without writing the device token to the log.

Two parts of startup report their result only through a callback, and both callbacks are empty. The Sophix listener receives mode, code, info and handlePatchVersion, and its body is a single comment saying nothing is done with them. The Umeng listener has a success method holding only a comment and a failure method that is blank. The SDKs therefore tell us exactly what happened and we throw it away. Someone looking at a phone that stays on unpatched code, or that gets no pushes, cannot tell a failed attempt from one that never got an answer.

I want one line per callback, written with the platform Log class under one tag, so a single logcat filter shows everything. LogUtil is the in-house alternative, but I would first have to check which of its methods print and under what conditions, and these lines are most useful on ordinary installs. Turning on setEnableDebug for Sophix is another route, but that changes how the SDK is configured merely to get text out of it. For the patch callback I print the raw values at info level and do not sort codes into good and bad, because a wrong classification here would mislead more than a plain number does.

The version handed to setAppVersion matters as much as the callback, since patches are matched against it. I read it into a local first and log it before the SDK is set up. If a patch is published for another version, the line shows the mismatch directly. One small shift follows: when the package lookup throws, it now does so before SophixManager is touched, whereas today getInstance and setContext have already run by then. The exception still leaves the method in the same way, and initialize is not reached in either case.

As an example, take onLoad with mode 0, code 1, info "ok" and handlePatchVersion 3. Today that leaves no trace; afterwards it logs "Sophix patch load: mode=0, code=1, info=ok, patchVersion=3". A null info simply prints as null, because it is string concatenation. For Umeng, onFailure("1", "timeout") is silent today and will give the warning "Umeng push registration failed: 1, timeout".

The success line deliberately omits deviceToken. The token addresses one particular device, and the fact that registration succeeded is all the diagnosis needs. The existing comment in the patch listener says the notification is not handled, so its wording has to change along with the behaviour. Nothing a caller uses is affected. A test worth having would drive both listeners with fixed arguments and check that the patch line carries all four values, that a failure is logged at warning level with both strings, and that a known token never appears in the success output.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -211,17 +212,31 @@
         }
     }
 
+    /**
+     * Logcat tag shared by the hot patch and push registration messages, so one filter shows the
+     * outcome of both.
+     */
+    private static final String TAG = "JoyinWiseApplication";
+
     private void initSophix() throws PackageManager.NameNotFoundException {
         // The patch version is matched against this app's versionName; getPackageInfo can throw
         // NameNotFoundException, which onCreate catches.
+        String appVersion = getApplicationContext().getPackageManager()
+                .getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+        // Logged up front so a patch published for another version can be recognised.
+        Log.i(TAG, "Starting Sophix, app version " + appVersion);
         SophixManager.getInstance().setContext(this)
-                .setAppVersion(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName)
+                .setAppVersion(appVersion)
                 .setAesKey(null)
                 .setEnableDebug(false)
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // 补丁加载回调通知，不做处理
+                        // 补丁加载回调通知，只记录日志，不做其他处理
+                        Log.i(TAG, "Sophix patch load: mode=" + mode
+                                + ", code=" + code
+                                + ", info=" + info
+                                + ", patchVersion=" + handlePatchVersion);
                     }
                 }).initialize();
         // Must follow initialize(), since the query uses the context and version configured above.
@@ -238,12 +253,14 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-              //注册成功会返回device token
+                //注册成功会返回device token
+                // The token addresses this one device, so only the success itself is logged.
+                Log.i(TAG, "Umeng push registration succeeded");
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                Log.w(TAG, "Umeng push registration failed: " + s + ", " + s1);
             }
         });
         //设置推送消息的处理类
